When a gym setting switch cannot be saved because something throws before the save starts, such as a missing Firestore instance or an unassigned view model, the toast appears but the switch stays in its new position. The in-memory gym also keeps the unsaved value. Both should return to the previous state so the screen shows what is actually stored.

Both branches of `onCheckedChanged` first write the new checked state into the fragment's `gym`, with `setNotificationTurnedOff(z)` or `setTemplateFeatureEnabled(z)`, and then try to persist it. If anything throws on the way, the catch only calls `showToast` with the message. The switch the user flipped stays flipped and the local flag keeps `z`, even though nothing was saved. A later whole-document `set` from kind 0 would then write that unsaved template flag along with everything else.

I want each catch to undo the toggle before it toasts. It should set the gym flag back to `!z` and put the switch back to `!z`. A toggle always flips the state, so `!z` is the state the switch had before the tap. Calling `setChecked(!z)` directly on the `CompoundButton` would fire this same listener again and start another save attempt. So I detach the listener, set the state, and reattach `this`. A small private helper handles this for both branches and returns early when the button is null. Reattaching `this` is safe because each switch already has its own listener instance with the matching kind, so the kind is preserved.

This only covers exceptions thrown synchronously. A kind-0 Firestore write that fails later reaches the `FailureHandler` and is not touched here; that needs separate handling. The silent return when `gymownerid` is null is also left as it is. The header comment and the comment about the local flag changing first both describe the old behaviour and need updating.

Example: the template switch is turned on (`z = true`) while `gymFragmentViewModel` is null. Today the gym ends up with `templateFeatureEnabled` set to true, the switch stays checked, and the toast shows. With the change, the flag goes back to false, the switch is unchecked without the listener running again, and the same toast shows. A test should check that exactly one toast appears and that no second save attempt happens.

@@ -4,7 +4,7 @@
  * sets that flag to true, and saves the fragment's gym to the gymowners Firestore document named
  * by its gym owner id. Any other kind stores the state as templateFeatureEnabled and hands it to
  * the fragment's TemplateFeatureViewModel to save. Exceptions thrown while doing either are shown
- * as a toast of their message.
+ * as a toast of their message, and the switch and the gym's flag are set back to the previous state.
  */
 package app.gym;
 
@@ -73,6 +73,11 @@
                     }
                     return;
                 } catch (Exception e) {
+                    VelbeVan velbeVanToRestore = gymProfileFragment.gym;
+                    if (velbeVanToRestore != null) {
+                        velbeVanToRestore.setNotificationTurnedOff(!z);
+                    }
+                    restoreSwitch(compoundButton, z);
                     gymProfileFragment.showToast(e.getMessage());
                     return;
                 }
@@ -83,7 +88,7 @@
                     VelbeVan velbeVan3 = gymProfileFragment.gym;
                     if (velbeVan3 != null) {
                         // The local flag changes first, so if the view model is unassigned the
-                        // in-memory gym already holds the new value when the exception is toasted.
+                        // catch below sets it back along with the switch before toasting.
                         velbeVan3.setTemplateFeatureEnabled(z);
                     }
                     TemplateFeatureViewModel viewModel = gymProfileFragment.gymFragmentViewModel;
@@ -96,9 +101,24 @@
                         throw null;
                     }
                 } catch (Exception e2) {
+                    VelbeVan velbeVan4 = gymProfileFragment.gym;
+                    if (velbeVan4 != null) {
+                        velbeVan4.setTemplateFeatureEnabled(!z);
+                    }
+                    restoreSwitch(compoundButton, z);
                     gymProfileFragment.showToast(e2.getMessage());
                     return;
                 }
         }
     }
+
+    // Puts the switch back to its state before the toggle without running this listener again.
+    private void restoreSwitch(CompoundButton compoundButton, boolean z) {
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
